A container knows only whether it is running right now. Nothing tells how long it has been running, so a reading taken from an experiment cannot be set against the time the process has actually been going, and anyone timing it from outside would have to leave out the pauses by hand. A container should report, in milliseconds, its running time since the last stop. Time spent paused must not count, and neither must time after the element has stopped itself. Entering stop mode brings the figure back to zero. Existing mode handling, resets and redraws stay as they are.

The container's notion of progress is one boolean. In rfChangeMode, run mode sets isRunned to true, while pause and stop both set it to false. Stop also calls reset() and then the reset of the linked ultrascope if there is one. Whatever the mode, the redraw flag is raised at the end. stopElement clears the same flag and does nothing else. Each of these moments is a point where running begins or ends, yet none of them leaves a trace of when it happened, so a duration cannot be recovered afterwards.

The flag shows the gap clearly. Say the simulation enters run mode at 0 s, pauses at 4 s, enters run mode again at 10 s, and somebody looks at 13 s. Under the present code isRunned goes true, false, true, and at 13 s it says exactly what it said at 1 s. An outside observer who noted only the first start would come to 13 seconds, although the process was going for 7. With the new accounting the container answers 7000 ms at that moment, give or take the few milliseconds the calls themselves take.

The base class is the right place for this, because it is where the mode changes and the stopElement call meet. The concrete containers for diffusion, evaporation, freezing and ideal gas all build on the same mode handling, and several of them call stopElement themselves. Timing in each of them would repeat the same rules about pauses four times. Timing in the ultrascope would fail for a container that has none, which is a case the null check in the stop branch already allows for.

I split the time into two parts: the sum of stretches that are over, and the start of the stretch under way. Reading adds the current stretch to the sum only while one is being timed, so a read changes nothing and can be repeated freely. The alternative is to count ticks from some periodic call, but nothing in the mode handling offers one, and it would tie the precision to how often that call happens. Two stamps and a sum need work only at the transitions.

I keep a separate boolean for whether a stretch is being timed instead of leaning on isRunned. Subclasses can write isRunned themselves, and if one did so between two transitions, a sum that trusted the flag could lose a stretch or count from a stale start. With its own marker the arithmetic stays consistent whatever happens to the flag. The price is that a subclass clearing isRunned directly, without stopElement, would leave the clock going. Whether any of them does so still has to be checked, and the remedy there would be to call stopElement.

Repeated transitions need care. Entering run mode while a stretch is already being timed must not move its start, or the time so far would vanish, so the resume step returns early in that case. The hold step is the mirror image: a pause after stopElement, or two pauses in a row, finds nothing being timed and adds nothing. Without that check the second pause would add the interval since the old start once more.

stopElement deserves its own thought. It does not reset anything today, so I treat it like a pause for the clock: the finished stretch is kept and the counting ends. Take a container that runs from 0 s, calls stopElement at 5 s and is read at 8 s. Today there is only a false flag; with the new accounting the answer is 5000 ms, which is when the process ended. A later switch to stop mode turns that into 0, and a later switch to run mode carries on from 5000, in line with the contents not having been reset.

In the stop branch the time is dropped before reset() is called, not after. A subclass that reads the running time while it rebuilds its state, or an ultrascope that does so in its own reset, then already gets zero and not the length of the finished experiment. I tie the clearing to stop mode and not to reset() as such, because reset() is the subclass's own method and at least some containers call it at other times too.

For the clock I take System.nanoTime, since only differences matter and the system's wall clock may be adjusted while an experiment runs, which could even yield a negative stretch. The result is converted to milliseconds only when it is read, so short stretches do not lose their fractions one by one. Many brief runs broken by pauses therefore add up properly.

Some containers are Runnable, so the simulation probably works in its own thread while mode changes arrive from the interface. The sum, the start and the marker have to be seen together, so the reader and the three small steps are synchronized on the container. They call nothing of the program's while holding the monitor, which keeps the waits short. A private lock object would separate this from any locking in subclasses, but it would not yet exist if a superclass constructor triggered a mode change.

A test should drive a small concrete container through its modes with short sleeps and allow a tolerance. It should pin down zero before the first run, growth while running, an unchanged figure across a pause, continuation after the next run, and no jump when run mode is entered twice. It should also check that stopElement freezes the figure, that stop mode gives zero, and that zero is already what reset() reads. The order of the resets and the redraw request are untouched and need no new expectations.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for container elements; it tracks whether the simulation is running and can
- * link to an ultrascope. Mode changes set the running flag. Entering stop mode also calls the
+ * Serves as the base for container elements; it tracks whether the simulation is running and for
+ * how long, and can link to an ultrascope. Mode changes set the running flag and drive the running
+ * time, which leaves pauses out. Entering stop mode also drops that time and calls the
  * subclass reset and the linked ultrascope's reset, and every mode change then asks for a redraw.
  * Containers can be selected but not deleted.
  */
@@ -24,6 +25,15 @@
    * it.
    */
   protected TSpmUltrascope m_ultrascope = null;
+  /**
+   * Running time, in nanoseconds, of the stretches finished since the last stop. The stretch still
+   * under way is not included.
+   */
+  private long m_runNanos = 0;
+  /** System.nanoTime() at the start of the current stretch; meaningful only while m_timing. */
+  private long m_runStart = 0;
+  /** True while a stretch is timed. Kept apart from isRunned, which subclasses can write to. */
+  private boolean m_timing = false;
 
   public TSpmContainer(SimInfoCLASS SimInfo) {
     super(SimInfo);
@@ -42,6 +52,17 @@
     return m_ultrascope;
   }
 
+  /**
+   * Tells how long the container has been running since the last stop. Time spent paused, or after
+   * stopElement, does not count.
+   * @return running time in milliseconds; 0 before the first run and after a stop
+   */
+  public synchronized long getRunningTimeMillis() {
+    long nanos = m_runNanos;
+    if (m_timing) nanos += System.nanoTime() - m_runStart;
+    return nanos / 1000000L;
+  }
+
   public boolean isDeletable() {
     return false;
   }
@@ -57,15 +78,23 @@
 
   public void rfChangeMode(int currentMode) {
          super.rfChangeMode(currentMode);
-         if (currentMode == SimInfoCLASS.modeRun) isRunned = true;
-         // Stop differs from pause: both clear the flag, but only stop resets the container and
-         // the ultrascope.
+         if (currentMode == SimInfoCLASS.modeRun) {
+            isRunned = true;
+            resumeRunningTime();
+         }
+         // Stop differs from pause: both clear the flag and end the timing, but only stop drops
+         // the running time and resets the container and the ultrascope.
          if (currentMode == SimInfoCLASS.modeStop) {
             isRunned = false;
+            // Done first, so that the running time already reads zero inside both resets.
+            clearRunningTime();
             reset();
             if(m_ultrascope != null) { m_ultrascope.reset(); }
          }
-         if (currentMode == SimInfoCLASS.modePause) isRunned = false;
+         if (currentMode == SimInfoCLASS.modePause) {
+            isRunned = false;
+            holdRunningTime();
+         }
          ((GEGraphObjectBase)getSight(0)).setRedrawFlag(true);
    }
 
@@ -77,6 +106,26 @@
   {
     super.rfPropertiesChanged();
     ((GEGraphObjectBase)getSight(0)).setRedrawFlag(true);
+  }
+
+  /** Starts timing a stretch; a stretch already under way keeps its start. */
+  private synchronized void resumeRunningTime() {
+    if (m_timing) return;
+    m_runStart = System.nanoTime();
+    m_timing = true;
+  }
+
+  /** Ends the current stretch, if any, and adds it to the running time. */
+  private synchronized void holdRunningTime() {
+    if (!m_timing) return;
+    m_runNanos += System.nanoTime() - m_runStart;
+    m_timing = false;
+  }
+
+  /** Ends the timing and forgets the running time collected so far. */
+  private synchronized void clearRunningTime() {
+    m_runNanos = 0;
+    m_timing = false;
   }
 
   public void setUltrascope(TSpmUltrascope _us)
@@ -94,9 +143,10 @@
   }
 
   public void stopElement() {
-    // Clears the flag without resetting anything or asking for a redraw, unlike a switch to stop
-    // mode.
+    // Clears the flag and holds the running time without resetting anything or asking for a
+    // redraw, unlike a switch to stop mode.
     isRunned = false;
+    holdRunningTime();
   }
 
 }
